Walking the app's screens leaves too poor a record. Pictures in target/screens are named only by the activity's simple class name. A flow that comes back to a screen, such as list → detail → list, keeps only the last picture of that screen. Nothing on disk shows the order of the screens or where each one led. That order is only in the console output.

Each visit should keep its own picture, and the files should sort in walk order. A plain-text index next to the pictures should list every step with its texts and the screen or outside intent it opened. The index should still be there if a later screen crashes the walk.

Today `start` loops over screens. It builds each activity, idles the main looper until the activity starts another one, and then calls `show(activity)`. `show` prints "== Name: [texts]" and writes `target/screens/Name.png`. The file name comes from `activity.getClass().getSimpleName()` alone, and the comment above the `FileOutputStream` admits the cost: a screen visited twice keeps only its last picture. The transitions themselves are never written anywhere. The only trace of an exit to a browser or similar is the "-> opens ... (outside the app)" line on stdout. Ordinary in-app transitions leave no trace at all, beyond the order of the "==" lines.

The cause is simply that `show` knows nothing about its position in the walk. The fix is to give each visit a step number and keep a running list of entries.

I count steps in `start` with an `int step` that I increment at the top of the `while (next != null)` body, so the launcher activity is step 1. I pass the step to `show`. It names the picture `String.format(Locale.ROOT, "%02d-%s.png", step, name)`. Using `Locale.ROOT` keeps the digits ASCII whatever the default locale of the run is. The two-digit padding makes directory listings sort in walk order up to step 99. Beyond that the names simply grow a digit. That still works, it only sorts less neatly, and walks that long are unlikely here.

I could have appended a counter only when a name repeats, for example `MainActivity-2.png`. That keeps first visits under their old names. But it still tells nothing about order, and it needs a map of seen names. A plain step prefix is simpler and answers both complaints.

For the index, `show` returns the picture file name followed by the collected texts. `start` then decides where that screen led once the polling loop is done, since only `start` holds `next`:
- If `next` is still null, the target reads "(no further activity)".
- If it has no component, it is the intent's string plus " (outside the app)", matching the wording already printed.
- Otherwise it is the component's class name.

I add `entry + " -> " + target` to a `List<String> walk`. I rewrite `walk.txt` in the screens directory with `Files.write(..., StandardCharsets.UTF_8)` after every step rather than once after the loop. If building a later activity throws, the index still holds every step before it. Rewriting a handful of short lines per screen costs nothing worth weighing.

Because the index needs the directory too, I move the `new File("target/screens")` and `mkdirs()` out of `show` and into `start`, right after the backend comes up. I then pass the `File` into `show`. Creating it once is also tidier than calling `mkdirs` on every screen.

The console output stays exactly as it is. The "== Name: [texts]" line in `show` and the "-> opens" line in `start` are untouched, so anyone reading stdout sees no difference. The walk logic is also unchanged:
- the polling bounds of 100 tries at 50 ms;
- the `getNextStartedActivity` draining;
- the rule that a component-less intent ends the walk.

I also fix the comments this makes false: the file header's description of `show`, the class Javadoc's mention of target/screens, and the naming comment above the picture output.

Here is an example. The launcher `MainActivity` opens `DetailActivity`, which opens `MainActivity` again, which then opens a browser view intent.

Today the directory ends up with `MainActivity.png` and `DetailActivity.png`. The first holds only the second visit.

Afterwards it holds `01-MainActivity.png`, `02-DetailActivity.png` and `03-MainActivity.png`, plus `walk.txt` with three lines:
- the first starts "01-MainActivity.png [" followed by its texts, "] -> " and DetailActivity's fully qualified class name;
- the second points back to MainActivity's class name;
- the third ends with the browser intent's string and " (outside the app)".

For a launcher activity that starts nothing within the polling window, the single line ends with "-> (no further activity)".

There is one edge case around stale files. The directory is not cleared, so files from an earlier run remain:
- unnumbered pictures from runs before this change;
- higher-numbered pictures from a longer previous walk.

I leave deletion out on purpose. Removing files from a directory someone may be collecting by hand is a separate decision. Since `walk.txt` is fully rewritten on the first step of each run, it names exactly the pictures of the current run, which makes any leftovers easy to spot. If someone crashes the walk before step 1 completes, `walk.txt` from the previous run survives. That is acceptable because it still describes a consistent earlier run.

A check for this should drive an app whose flow revisits a screen. It should assert three things: one numbered PNG per visit, `walk.txt` with as many lines as visits, and the last line ending with the outside-app or no-further-activity marker as appropriate. A second case can make a later activity throw in `onCreate` and confirm that `walk.txt` still lists the earlier steps. Nothing else in the program refers to these picture names, as far as I know, so changing them breaks no caller.

The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.Locale`, all from the standard library, added beside the existing `java.io` and `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * start brings up the local backend, then loops over screens. It builds each activity, polls until
  * that activity starts another, records it with show and moves on with the started intent. show
- * collects the visible texts through collect and renders the window to a PNG.
+ * collects the visible texts through collect and renders the window to a PNG numbered by its step;
+ * start adds one line per step, with the screen it led to, to walk.txt beside the pictures.
  */
 package com.ant.smasher;
 
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,7 @@
 /**
  * The start: not a test. It does the host's part under Robolectric: launches the manifest's
  * launcher activity, idles the main looper and follows each activity the app starts, printing each
- * screen's texts and drawing it to target/screens.
+ * screen's texts and drawing it to target/screens, where walk.txt lists the steps in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,12 @@
     public void start() throws Exception {
         // Port 8089 matches the default base in URLs, so the app's requests reach this server.
         BackendServer.startOnce(8089);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // One entry per visited screen, in walk order. walk.txt is rewritten after each screen, so
+        // a crash in a later activity still leaves the steps before it on record.
+        List<String> walk = new ArrayList<>();
+        int step = 0;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
@@ -51,6 +61,7 @@
         // name, like any intent the app starts.
         Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         while (next != null) {
+            step++;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start and resume, so its views exist and
             // its first requests go out.
@@ -65,7 +76,12 @@
                 // activity is seen once.
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            show(activity);
+            String entry = show(dir, step, activity);
+            String target = next == null ? "(no further activity)"
+                    : next.getComponent() == null ? next + " (outside the app)"
+                    : next.getComponent().getClassName();
+            walk.add(entry + " -> " + target);
+            Files.write(new File(dir, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
             // An intent with no component, such as a browser view, names no app class, so the walk
             // ends there.
             if (next != null && next.getComponent() == null) {
@@ -75,7 +91,7 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    private String show(File dir, int step, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -86,13 +102,13 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Files are named by simple class name, so a screen visited twice keeps only its last
-        // picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // Files are numbered by their step in the walk, then named by simple class name, so a screen
+        // visited twice keeps a picture for each visit and the files sort in walk order.
+        String file = String.format(Locale.ROOT, "%02d-%s.png", step, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file + " " + texts;
     }
 
     private void collect(View view, List<String> texts) {
